Whenever the screen rotates, or Android recreates the activity for some other reason, the app jumps back to the first section (pointing). It does this no matter which section the user had picked from the drawer. Someone reading the credentials or the map page loses their place on every rotation.

The drawer should remember which section is current. After a recreation it should report that same section to the activity, not always the first one. A genuinely fresh start should still open on the first section, and tapping rows should behave as it does now.

At the moment the fragment's onCreate calls mCallbacks.onNavigationDrawerItemSelected(0) without any condition. The Italian comment above it makes the intent clear: on startup show the first section. The trouble is that onCreate does not run only at startup. When the device rotates, the framework destroys the activity and its fragments and builds them again. The fragment's onCreate runs a second time, this time with a non-null savedInstanceState. The fragment keeps no record of which row was last tapped: position is used inside onItemClick and then forgotten. So the recreated fragment can only report 0, and the activity dutifully switches back to the pointing section.

Take an example. The user opens the drawer and taps the fourth row, position 3, the credentials section. The click handler closes the drawer and calls the callback with 3, and the activity shows credentials. Then the user rotates the phone. Under the present lines the new fragment's onCreate sends 0 and the credentials page is replaced by pointing. With the wanted behaviour, the recreated fragment sends 3 again and the user stays where they were. On a cold start savedInstanceState is null, and both versions send 0.

The cause is simply missing state, so the fix is to keep the selected position in a field and carry it through the fragment's saved-instance bundle. I add an int field mCurrentSelectedPosition that starts at 0. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to 0 if the key is absent. onCreate then reports mCurrentSelectedPosition instead of the literal 0. The key only ever lives in the instance bundle that the framework hands back to this same fragment. It is not a preference or any stored format other code reads, so its text is free to choose.

To keep the field honest, every path that reports a section should go through one place. I add a small private selectItem(int) that stores the position and then calls the callback. Both onCreate and the tap handler use it. The tap handler keeps its existing order: close the drawer through mDrawerLayout and mFragmentContainerView first, then select. It still relies on setUp having run, exactly as the existing comment in that handler says, so that comment stays true. I deliberately do not move the drawer-closing into selectItem. onCreate runs before the activity can call setUp, so closing there would need a null check and would change nothing visible.

One alternative the code suggests is to let the activity remember the section itself. MainActivity implements NavigationDrawerCallbacks and keeps the fragment in mNavigationDrawerFragment, so it could save the position in its own bundle. But this fragment is the one that decides what to report at creation time. If the memory lived in the activity, the fragment would still fire 0 in onCreate and overwrite whatever the activity restored. Another alternative is to skip the callback entirely when savedInstanceState is not null, trusting the framework to restore the content fragment. That would probably work for the content view. But anything else the activity does in the callback, such as probably setting the title for the section, would then not happen after rotation. Re-reporting the remembered position keeps the activity's handling identical on both paths.

Edge cases are few. The saved value can only come from positions the list produced, 0 through 5, or from the initial 0, so no range check is needed on restore. Tapping the row that is already current still reports it again, as today. A fragment restored from saved state reports its section in onCreate just as a fresh one reports 0. The activity therefore receives exactly one selection call per creation, as now; only the number may differ.

Activity code needs no change. The callback signature and setUp stay as they are, and MainActivity keeps calling setUp and receiving positions exactly as before. The activity probably replaces its content fragment on every callback. After rotation it will therefore rebuild the remembered section rather than the first one, and that is precisely the wanted outcome. Whether the activity also does something special for position 0 at startup still has to be checked, but a fresh start still sends 0.

The header comment at the top currently says the activity is sent section 0 as soon as the fragment is created. That is no longer accurate. I reword it to say the activity is sent the current section: 0 on a fresh start, or the last selected one when the fragment is recreated from saved state. I also update the Italian comment in onCreate in the same language, so it mentions the restore on recreation.

A test should pin down three things. A fragment created with no saved state reports 0. After a tap at position 3, the state saved by onSaveInstanceState, when handed to a new instance's onCreate, makes that instance report 3. A bundle without the key still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer's section list and reports taps on it to the hosting activity. The activity
- * must implement NavigationDrawerCallbacks, because onAttach casts it, and it is sent section 0 as
- * soon as the fragment is created. onCreateView fills a white ListView with six titles, and a
+ * must implement NavigationDrawerCallbacks, because onAttach casts it, and it is sent the current
+ * section as soon as the fragment is created: 0 on a fresh start, or the section last selected
+ * when the fragment is recreated from saved state. onCreateView fills a white ListView with six
+ * titles, and a
  * row's position is the number passed to the callback: 0 for pointing through 5 for About. setUp
  * must run before any row is tapped, because the tap handler closes the drawer through the view
  * and layout that setUp stores.
@@ -24,9 +26,15 @@
  * Fragment of the navigation drawer: the list of the app's sections.
  */
 public class NavigationDrawerFragment extends Fragment {
+    /**
+     * Key under which the selected section survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,8 +48,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All'avvio mostro la prima sezione (Puntamento)
-        mCallbacks.onNavigationDrawerItemSelected(0);
+        // Al primo avvio mostro la prima sezione (Puntamento); se il fragment viene ricreato
+        // (ad esempio dopo una rotazione) ripristino la sezione scelta dall'utente.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        selectItem(mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -64,10 +82,19 @@
                 // Both fields used here are set only by setUp, so setUp must have been called
                 // before the first tap.
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
-                mCallbacks.onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
         return listView;
+    }
+
+    /**
+     * Remembers the section as the current one, so it survives a recreation of the fragment, and
+     * reports it to the activity.
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        mCallbacks.onNavigationDrawerItemSelected(position);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
